The nested-scrolling web view gives no insight into how a vertical drag is divided between itself and its parent. When a toolbar or app bar collapses at the wrong moment, or the page jumps during a drag, there is nothing in the log to show the delta, what the parent consumed, how far the parent moved the view, or the accumulated offset when the gesture ends. The class already declares a log tag that nothing uses. Debug-level logging of each stage of a gesture is wanted. It must stay silent unless debug logging is enabled for that tag, and it must not change touch handling.

Today onTouchEvent runs a small state machine. ACTION_DOWN resets nestedOffsetY, records lastTouchY and calls startNestedScroll. ACTION_MOVE computes deltaY = lastTouchY - eventY, offers it to the parent through dispatchNestedPreScroll, clamps its own share at the top with Math.max(0, oldY + deltaY), and passes the rest on through dispatchNestedScroll. Up, cancel and pointer changes call stopNestedScroll. Every value that decides the outcome is set during the call: deltaY, consumed[1], scrollOffset[1], dyConsumed, dyUnconsumed and the running nestedOffsetY. None of them is reported anywhere. TAG exists, but no code uses it. When a parent and this child disagree about a drag, someone reading the log cannot tell which side took which pixels.

I want one debug line for each meaningful step. On down I log the y and whether startNestedScroll found a parent that accepted the vertical axis. Today that boolean is thrown away, and it is the first thing to check when nothing collapses. At the start of a move I log y, lastTouchY and the raw delta. When the pre-scroll is dispatched I log what the parent consumed and how far it moved the view, before deltaY is reduced, so the line shows the full offer. When the nested scroll is dispatched I log dyConsumed, dyUnconsumed and the new offset. When the gesture ends I log the action, the total nestedOffsetY and what super returned.

Log.d goes through string concatenation on every ACTION_MOVE, and moves arrive many times per second. So I guard each call with a boolean. An alternative is to call Log.isLoggable at every log site, but that queries the log level once per log call. I read it once on ACTION_DOWN and keep it in a private field for the rest of the gesture. Turning logging on in the middle of a drag therefore takes effect at the next touch-down, which is acceptable for this purpose. The field defaults to false. In the program's tests a move and a cancel arrive after an ACTION_UP without a fresh down. Those events simply reuse the flag from the last down, and that has no effect on behaviour. TAG is the simple class name, which is well under the length that older platforms reject in isLoggable, so the lookup cannot throw.

The result of startNestedScroll is now kept in a local named started inside the ACTION_DOWN case. Java scopes case-local variables to the whole switch block, so the name must not clash with deltaY, oldY, newScrollY, dyConsumed or dyUnconsumed in the move case. It does not. The call itself and its argument stay the same, so nested scrolling starts exactly as before.

I place the pre-scroll log before deltaY -= consumed[1]. On a drag from 100 to 80, the move line reads "move y=80 lastTouchY=100 delta=20". If the parent takes the whole 20 and moves the view up by 20, as the program's tests expect from such a parent, the next line reads "preScroll delta=20 parentConsumed=20" followed by the parent's offset, probably -20. Logging after the subtraction would show a delta of 0 and hide what was offered. The nested-scroll log goes right before lastTouchY -= scrollOffset[1], inside the branch that runs only when dispatchNestedScroll returns true, so it reports the offset the parent has just applied. On the worked example from the comment, with oldY 20 and deltaY -50, it reads "scroll consumed=-20 unconsumed=-30" plus the parent's offset. Moves that are never dispatched to a parent still produce the move line, so a drag is never completely silent.

The end-of-gesture line comes after super.onTouchEvent(e). At that point handled holds the value the method is about to return, and nestedOffsetY holds the total shift applied to the copied events during the gesture. I log the raw action int rather than a symbolic name, so I need nothing beyond what the class already calls. The line covers up, cancel and both pointer actions because they share one branch.

Only one new import is needed, android.util.Log. Nothing that callers see changes. The return values, the order of the dispatch calls, the offsets applied to e and the recycling of the copy all stay the same. The logging calls sit only under the flag and read values that already exist.

For tests, the existing sequences must behave identically with logging on or off. A useful check runs the tests' down-at-100, move-to-80 sequence with the tag enabled at debug level and asserts that the captured log contains one line each for the down, the move and the pre-scroll with delta=20, then an end line after ACTION_UP. With the tag disabled it should capture nothing from this class.

@@ -12,6 +12,7 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.webkit.WebView;
 
@@ -33,6 +34,11 @@
 	 */
 	private final int[] scrollOffset = new int[2];
 	private final int[] consumed = new int[2];
+	/**
+	 * Whether debug logging is on for the current gesture. It is read once on ACTION_DOWN so that
+	 * each move does not query the log level again.
+	 */
+	private boolean debugLog;
 	
 	public NestedScrollWebView(Context context, AttributeSet attrs)
     {
@@ -108,16 +114,26 @@
 		{
 	        case MotionEvent.ACTION_DOWN:
 	        	lastTouchY = eventY;
-	        	startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+	        	debugLog = Log.isLoggable(TAG, Log.DEBUG);
+	        	boolean started = startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+	        	if (debugLog)
+	        		Log.d(TAG, "down y=" + eventY + " nested scroll "
+	        				+ (started ? "started" : "not accepted by any parent"));
 	        	handled = super.onTouchEvent(e);           
 	            break;
 	        case MotionEvent.ACTION_MOVE:	            
 	            // A positive delta means the finger moved up. For example, lastTouchY 500 and
 	            // eventY 470 give 30.
 	            int deltaY = lastTouchY - eventY;
+	            if (debugLog)
+	            	Log.d(TAG, "move y=" + eventY + " lastTouchY=" + lastTouchY + " delta=" + deltaY);
 	            // NestedPreScroll
 	            if (dispatchNestedPreScroll(0, deltaY, consumed, scrollOffset))
 	            {
+	            	// Logged before the subtraction so the line shows the full delta offered.
+	            	if (debugLog)
+	            		Log.d(TAG, "preScroll delta=" + deltaY + " parentConsumed=" + consumed[1]
+	            				+ " parentOffset=" + scrollOffset[1]);
 	            	// The parent used part of the delta first, so only the remainder is left for
 	            	// this view.
 	            	deltaY -= consumed[1];
@@ -138,6 +154,9 @@
 	            // NestedScroll
 	            if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollOffset))
 	            {	                
+	            	if (debugLog)
+	            		Log.d(TAG, "scroll consumed=" + dyConsumed + " unconsumed=" + dyUnconsumed
+	            				+ " parentOffset=" + scrollOffset[1]);
 	            	lastTouchY -= scrollOffset[1];
 	                e.offsetLocation(0, scrollOffset[1]);
 	                nestedOffsetY += scrollOffset[1];
@@ -152,6 +171,9 @@
 	        case MotionEvent.ACTION_POINTER_UP:	            
 	            stopNestedScroll();
 	            handled = super.onTouchEvent(e);
+	            if (debugLog)
+	            	Log.d(TAG, "end action=" + action + " nestedOffsetY=" + nestedOffsetY
+	            			+ " handled=" + handled);
 	            break;
 		}
 		// The copy from obtain is recycled here; the caller's event is left alone.
